Once an upload has started there is no way to stop it. The caller gets control back right away, but the background thread keeps reading every file and waits for the server whatever happens. A user who picked the wrong files, or who leaves the screen, can only wait for it to finish or fail.

Callers should be able to cancel an upload that is running. The callback should then report the cancellation through its usual error path, exactly once, with a clear message. No input stream should be left open, whether the upload is cancelled or fails with an I/O error.

Today `uploadFile(InputStream[], ...)` starts an anonymous thread and returns. The thread builds the query URL from the body parameters and opens an `HttpURLConnection`. It then writes each stream as a multipart part in 2048-byte reads, calling `onProgress` after every read. Finally it calls `getResponseCode` and hands the first line of the response to `success`, or reports `error`. Nothing outside the thread keeps a handle to it or to the connection, so no caller can intervene once it has been started. The `String[]` overload opens the files and delegates, so it has the same limitation.

There is also a cleanup gap along the same path. Each stream is closed only after it has been copied completely. If a read or write throws part way through, the `IOException` catch reports the error and the thread ends. The current stream and all later ones stay open. For the `String[]` overload those are `FileInputStream`s that this class opened itself. Any way of aborting early would make this gap much more common, so closing every stream when the thread ends belongs to the same piece of work.

I want to add a `cancel()` method on the instance. It is the only name callers have to learn. I also want a small `isCancelled()` so a caller can tell afterwards whether the upload was stopped on request. The state lives in two volatile fields. One is a `cancelled` flag. The other is the `connection` of the running upload. Both are written from one thread and read from another, so volatile is the simplest correct choice. A lock would gain nothing here.

I considered interrupting the worker thread instead. Blocking reads on `FileInputStream` and socket I/O inside `HttpURLConnection` do not respond to interrupts. Keeping a `Thread` reference would also add state without making the abort happen sooner. A flag checked at natural points, plus disconnecting the connection, covers both phases of the upload. During the copy loop the flag is checked once per buffer. While the thread waits for the server, `disconnect()` makes the pending call fail.

The copy phase matters more than it looks. This code never sets a fixed-length or chunked streaming mode. In that case the JDK buffers the whole request body in memory and sends it when the response is asked for. So most of the time goes into reading the files into that buffer, and then into the exchange with the server inside `getResponseCode`. I therefore check the flag in four places. The first is just before opening the connection. The second is at the start of each file. The third is after every read, before the bytes are written. The fourth is right after `dos.flush()`, before the response is requested. Each check throws an `IOException` with the cancel message. That sends control into the existing `IOException` catch rather than adding a new exit path.

In that catch, when `cancelled` is set, I report `new Exception(CANCELLED_MESSAGE)` instead of the caught exception. A disconnect from another thread surfaces as some generic socket error whose text says nothing about a cancel. The caller should see one consistent message. In the file's other messages, the error texts are Chinese strings built on `new Exception(...)`, so the cancel message follows that style as a private constant. Non-cancel I/O errors are reported exactly as today, with the same exception and the same stack trace print.

A new `finally` on the try does the cleanup. It clears the `connection` field and, if the upload was cancelled, disconnects the connection. This matters when the thread stopped during the copy phase: the socket opened by `getOutputStream` would otherwise linger, because the body was never sent. It then closes every element of `inputStreams` through a small `closeStreams` helper. The helper skips nulls and prints close failures the same way the file prints its other exceptions. Closing an already closed `FileInputStream` is harmless, so the per-file `is.close()` in the loop can stay. It still releases each file as soon as that file is done. The successful path does not disconnect in the `finally`, so its behaviour with the server is unchanged.

Exactly one of `success` or `error` must still be called. Suppose `cancel()` runs after `getResponseCode` has returned 200 but before `readLine` completes. The disconnect makes the read fail, and the catch reports the cancel, so `success` is never called in that case. If `success` has already been called, the later disconnect only touches a connection that is no longer needed. `cancel()` reads `connection` into a local before testing it, so a concurrent clear in the `finally` cannot cause a null dereference.

The other edge is timing at the start. `uploadFile(InputStream[], ...)` resets `cancelled` to false before starting the thread. A cancel issued earlier on a reused instance therefore does not kill the next upload. The price is that calling `cancel()` before `uploadFile` has no effect, and I state that in the Javadoc. The fields hold one upload's state, so an instance runs one upload at a time. This matches how the class is used in the program, where every call site creates a fresh `new HttpUploadFiles()` per upload. The early-return path in the `String[]` overload, for a missing file, never reaches the thread and is untouched.

Here is one example. Two files of 10000 and 5000 bytes are uploaded, and the caller calls `cancel()` after the second `onProgress(1, 4096)`. Today there is no such call. The thread finishes both files, gets the response and calls `success` or `error` as the server decides. With the new code, the next read of file 1 returns more bytes. The flag check throws, nothing more is written, and the `finally` disconnects and closes both streams. The callback receives `error` with the message 上传已取消, and no further `onProgress` follows. In a second example, the cancel arrives while the thread is blocked in `getResponseCode`. The disconnect makes that call fail with a socket exception, and the callback again receives the cancel message rather than the socket text.

Callers that never call `cancel()` see no difference. The URL, headers, multipart body, progress values, success text and error texts all stay as they are. The only observable additions are the new public methods and the fact that input streams are now always closed when the thread ends. A caller that passed its own `InputStream`s and expected to reuse them after a failed upload would notice the second. That reuse would be unusual, since the successful path already closes each stream.

A test should pin down several things. Cancelling during a slow custom `InputStream` must produce exactly one `error` with the cancel message and no `success`. After either a cancel or an injected read failure, every supplied stream must report that it was closed. A `cancel()` before `uploadFile` must not stop the next upload. `isCancelled()` should read true after a cancel and false again once a new upload starts.

@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public class HttpUploadFiles {
+
+	/** Message passed to error when an upload stops because cancel was called. */
+	private static final String CANCELLED_MESSAGE = "上传已取消";
+
+	/** Set by cancel; checked by the upload thread between reads and before the response. */
+	private volatile boolean cancelled = false;
+
+	/** Connection of the running upload, or null when none is open. */
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * Opens every file before starting; if one is missing, error names that path and nothing is
@@ -37,7 +46,13 @@
 		uploadFile(fileInputStreams,parameter,callBack);
 	}
 	
+	/**
+	 * Starts the upload and returns at once. An instance runs one upload at a time; starting a new
+	 * one clears an earlier cancel. Every stream in inputStreams is closed when the upload ends,
+	 * whether it succeeds, fails or is cancelled.
+	 */
 	public void uploadFile(final InputStream[] inputStreams,final EvalParameter parameter,final EvalCallBack callBack) {
+		cancelled = false;
 		// Returns at once; all callBack methods are invoked from this new thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -56,7 +71,11 @@
 				
 				try {
 					URL url = new URL(uploadUrl.toString());
+					if (cancelled) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					connection = conn;
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
@@ -67,6 +86,9 @@
 					
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 					for (int i = 0; i < inputStreams.length; i++) {
+						if (cancelled) {
+							throw new IOException(CANCELLED_MESSAGE);
+						}
 						long progress=0;
 						InputStream is = inputStreams[i];
 						// Each part is boundary line, header, blank line, raw bytes, then CRLF;
@@ -77,6 +99,9 @@
 						byte[] buffer = new byte[2048];
 						int length = -1;
 						while ((length = is.read(buffer)) != -1) {
+							if (cancelled) {
+								throw new IOException(CANCELLED_MESSAGE);
+							}
 							// progress counts bytes of the current file only, restarting at zero
 							// for each file.
 							progress += length;
@@ -89,6 +114,9 @@
 					// The closing boundary ends with "--" and must follow the last part.
 					dos.writeBytes(TWO_HYPHENS + FILE_BOUNDARY + TWO_HYPHENS + LINE_END);
 					dos.flush();
+					if (cancelled) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
 					// Only the first response line reaches success; any status other than 200 goes
 					// to error.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -112,10 +140,56 @@
 					callBack.error(e);
 					e.printStackTrace();
 				} catch (IOException e) {
-					callBack.error(e);
-					e.printStackTrace();
+					if (cancelled) {
+						// A disconnect from cancel makes writes or reads fail with their own
+						// message; report the cancel instead.
+						callBack.error(new Exception(CANCELLED_MESSAGE));
+					} else {
+						callBack.error(e);
+						e.printStackTrace();
+					}
+				} finally {
+					HttpURLConnection open = connection;
+					connection = null;
+					if (cancelled && open != null) {
+						open.disconnect();
+					}
+					closeStreams(inputStreams);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Stops the upload running on this instance. Its callBack then receives error with the
+	 * cancel message instead of success, and no further onProgress calls follow. A cancel made
+	 * before uploadFile is called, or after success or error has been called, changes nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called since the last upload was started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static void closeStreams(InputStream[] inputStreams) {
+		for (int i = 0; i < inputStreams.length; i++) {
+			if (inputStreams[i] == null) {
+				continue;
+			}
+			try {
+				inputStreams[i].close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
